The settlements and toolbar destinations always pop the navigator's back stack when their screen's back callback fires. A host that needs something else there, such as closing a side pane or asking about unsaved input first, has no way to say so. Let a host optionally supply its own back callback when it constructs SharedToolbarContent, as a third constructor argument after the existing two. That callback should then be used instead of the pop. Supplying one for any other destination should fail at construction rather than be ignored. Content constructed the present way must behave as before.

SharedToolbarContent is fixed at construction by two values: the captured object and the selector. For selector 0 it builds a CreateWishListAction around the captured navigator, and for selector 1 a NavigationAction. The comments beside both say that they pop the back stack. Those objects go straight to SettlementsScreen and ToolbarScreen, so what back does is settled inside this class and the host has no say in it.

That is a real limit for a class whose job is to join a screen to its host. A host that shows settlements in a pane may want back to close the pane, and one with unsaved input may want to ask first. Today it would have to stop using this class for that destination, or disguise the behaviour inside the navigator. Neither is reasonable for one callback, when everything else about the destination stays the same.

The natural place for the choice is the constructor, because the selector and the capture are already decided there. I add a third argument, a Function0 named onBack, on a second constructor. The two-argument constructor stays and delegates with null, and null means the present pop. Existing construction code therefore compiles unchanged and gets the same back callback as now. Function0 is already the type both screens receive, so no new import or interface is needed.

I considered letting the host pass a replacement navigator, since the capture is already an Object. That is too broad: the navigator is also passed whole to SettlementsScreen as its first argument, so swapping it could alter much more than back. I also considered new selector values for a custom back. That would duplicate two branches, and any unlisted selector already falls into the default branch, which expects screen arguments. An optional callback changes exactly one thing.

The next question is how the supplied callback meets the remembered one. The tempting route is to put it in the remembered slot when present. But that slot is refreshed only when the navigator changes or the slot is empty. If the host composed new content at the same place with the same navigator and a different callback, the slot would still hold the first one, and a tap on back would run stale code. Adding the callback to the change check would cure that, at the cost of one more slot for every user of selectors 0 and 1.

So I leave the remembering exactly as it is and choose afterwards. A small private method takes the remembered pop callback and returns the host's callback if there is one, otherwise the pop. The composer sees the same sequence of calls whether or not a callback was given, which keeps its slots in step. The cost is one small pop action that is made and never used when the host overrides back, which I accept for the simpler rule.

This affects the promise about stable callbacks in the class comment. The callbacks made here remain stable, since they are rebuilt only for new inputs. The host's callback is passed on by reference, so it is exactly as stable as the host keeps it. A host that creates a fresh lambda for each composition will hand the screen a fresh instance each time, and probably some extra recomposition with it. The comment should say this plainly instead of claiming stability for every callback.

Take selector 0 with a navigator N. Under the present lines SettlementsScreen receives N, then the remembered CreateWishListAction for N, then the navigator reference, and back pops N. With the new constructor and a host callback C, the second argument is C itself, while the first and third are what they were. With null in place of C, the helper returns the remembered action, so the call is the same as today.

Selector 1 works alike. Today ToolbarScreen gets the NavigationAction built with N and 1 as its first argument. Given C, it gets C, and the NavigationAction stays in its slot. If the same place is later composed with content holding a different callback D and the same N, nothing in the slot is rebuilt, yet the screen receives D at once because the choice is made on every pass.

The remaining selectors need a decision. The class comment lists WishListEntry for case 2, but nothing there says that one of its callbacks is a plain pop, and the default case hands ArgumentScreen only the captured arguments. Dropping a host callback silently would leave someone wondering why back ignores them. I therefore reject a non-null callback unless the selector is 0 or 1. With selector 2 and C, construction throws IllegalArgumentException with the message "Selector 2 takes no back callback". With selector 2 and null, construction succeeds as it does through the old constructor.

The check sits in the constructor because the mistake belongs to whoever writes the navigation setup, and it is clearest at that line rather than later during composition. It does not test the captured object's type; that is a separate matter which this option has no reason to touch. The option also covers only the callback given to the screen. Whether the system back gesture goes through the same path depends on the navigation host and still has to be checked by anyone who needs both to agree.

Tests should pin four things. Content made with two arguments must still pop for selectors 0 and 1. Content made with a callback must pass that very instance to the screen, and running it must leave the navigator alone. Replacing the content with one that holds another callback, under the same navigator, must deliver the new one. Finally, a callback with selector 2 or with a selector of the default case must throw, while null with either must not.

@@ -3,9 +3,13 @@
  * selector, fixed at construction, decides which screen to show and how to read the single
  * captured object. Cases 0 to 2 treat the capture as the host navigator and build remembered
  * callbacks for SettlementsScreen, ToolbarScreen and WishListEntry. The default case treats it as
- * screen arguments and shows ArgumentScreen. Each callback is rebuilt only on first composition or
- * when one of its captured inputs is a different instance, so the screens get stable callbacks
- * across recompositions.
+ * screen arguments and shows ArgumentScreen. Each callback made here is rebuilt only on first
+ * composition or when one of its captured inputs is a different instance, so the screens get
+ * stable callbacks across recompositions.
+ *
+ * The back callback of cases 0 and 1 pops the back stack unless the host gives its own at
+ * construction. The host's callback is passed to the screen as it is, so it is only as stable as
+ * the host keeps it. The other cases take no host callback.
  */
 package util.settlements;
 
@@ -38,10 +42,33 @@
      * wrong type throws ClassCastException at invoke.
      */
     public final Object this$0;
+    /**
+     * The host's own back callback for case 0 or 1, used in place of popping the back stack. Null
+     * keeps the pop. It is always null for the other cases.
+     */
+    private final Function0 onBack;
 
+    /**
+     * Makes content that keeps the default back behaviour: cases 0 and 1 pop the back stack.
+     */
     public SharedToolbarContent(final Object this$0, final int switch_field) {
+        this(this$0, switch_field, null);
+    }
+
+    /**
+     * Makes content whose back callback is chosen by the host. A null onBack gives the same
+     * content as the two-argument constructor.
+     *
+     * Only cases 0 and 1 have a back callback to replace. A non-null onBack with any other
+     * selector throws IllegalArgumentException, because it would never be called.
+     */
+    public SharedToolbarContent(final Object this$0, final int switch_field, final Function0 onBack) {
+        if (onBack != null && switch_field != 0 && switch_field != 1) {
+            throw new IllegalArgumentException("Selector " + switch_field + " takes no back callback");
+        }
         this.$switch_field = switch_field;
         this.this$0 = this$0;
+        this.onBack = onBack;
     }
 
     @Override
@@ -69,17 +96,20 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 final FunctionRef function = (FunctionRef)rememberedValue;
-                // The back callback follows the same rule. CreateWishListAction with selector 0
-                // pops the back stack, and it is rebuilt only when navController changes.
+                // The default back callback follows the same rule. CreateWishListAction with
+                // selector 0 pops the back stack, and it is rebuilt only when navController
+                // changes. It is remembered even if the host gave its own callback, so the
+                // Composer's slots are the same either way.
                 final boolean changed2 = composer.changedInstance(navController);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
                     rememberedValue2 = new CreateWishListAction(navController, 0);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // The arguments are passed as: the navigator, the pop callback, then the navigator
-                // reference.
-                SettlementsScreenKt.SettlementsScreen(navController, (Function0)rememberedValue2, (Function0)function, null, null, composer, 0);
+                final Function0 back = this.backCallback((Function0)rememberedValue2);
+                // The arguments are passed as: the navigator, the back callback, then the
+                // navigator reference.
+                SettlementsScreenKt.SettlementsScreen(navController, back, (Function0)function, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -94,11 +124,14 @@
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.Empty) {
                     // NavigationAction pops the back stack whatever its selector, so the toolbar's
-                    // callback goes back one entry.
+                    // default callback goes back one entry.
                     rememberedValue = new NavigationAction(navController, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ToolbarScreenKt.ToolbarScreen((Function0)rememberedValue, null, null, composer, 0);
+                // As in case 0, the default stays remembered and the host's callback wins if there
+                // is one.
+                final Function0 back = this.backCallback((Function0)rememberedValue);
+                ToolbarScreenKt.ToolbarScreen(back, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -145,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Picks the back callback for the screen: the host's own if it gave one, otherwise the
+     * remembered pop.
+     *
+     * The choice is made on every pass and is not stored in the Composer. The remembered slot is
+     * keyed on the navigator alone, so a host callback kept there would go stale when only the
+     * callback changed.
+     */
+    private Function0 backCallback(final Function0 popBackStack) {
+        return this.onBack != null ? this.onBack : popBackStack;
+    }
 }
